Make paging in the voucher list reliable. Today the page number moves before a request is answered. A cancelled refresh therefore leaves it wrong, and a failed refresh hides vouchers that were already loaded. A voucher redeemed while a page is loading gets a success toast, but the list never reloads.

Wanted:
- The list always continues from what it really holds.
- A failed refresh keeps the loaded vouchers and says so.
- A failed later page shows a line at the bottom that can be tapped to retry.
- A short page ends the list on any page.
- A redemption during a load reloads the list afterwards.

The trouble starts with what mPageNum means. It is described as the current page, but it serves both as the page being asked for and as the page the list has reached. The scroll listener increments it before calling loadData, updateViews sets it to 1 before anything is fetched, and the answers then read it to decide what they are answering. Whenever a request does not end in success, the two meanings drift apart and something has to repair the number.

The cancelled refresh shows this most clearly. Say pages 1 to 3 are loaded, so 45 vouchers are on screen and mPageNum is 3. A pull runs updateViews, which sets mPageNum to 1, clears mLoadEnd and posts message 1. If the spinner has stopped by the time the message is handled, nothing is loaded, yet mPageNum stays at 1. The next scroll to the bottom asks for page 2 and appends 15 vouchers the list already holds. With the new lines updateViews only posts the message, mPageNum is still 3, and the same scroll asks for page 4.

A failed refresh is worse for the user. With those 45 vouchers on screen, the pull sets mPageNum to 1, the request fails, and showNetError takes its page 1 branch: error view on, mRvList set to GONE. The vouchers are still in mData, but the user no longer sees them because of one bad request. The full error view only makes sense when there is nothing to show.

Redemption has a gap of its own. loadActionBack shows the success toast for code 5 and then reloads only if loadingNow is false. If page 3 happens to be in flight when the redemption succeeds, the whole block is skipped and nothing remembers that a reload was due. The user is told it worked and the new voucher does not appear until they pull to refresh themselves.

I separate the two meanings. mPageNum becomes the last page that actually arrived, starting at 0, and a new mRequestPage holds the page of the latest request. Every load goes through one method, requestPage, which records the page, shows the loading footer for anything after the first, and calls the presenter. Only updataView moves mPageNum forward, so the decrements in showNetError and showNoData have nothing left to undo and can go.

The alternative the code suggests is to keep the optimistic increment and add more repairs: remember the old number in updateViews, restore it if message 1 finds the spinner stopped, and restore it again on failure. That means one repair for each way a request can end, and the cancelled refresh shows how easily one gets missed. Moving the number only on success needs no repair at all. It also leaves the presenter's contract alone, since loadData still receives a page and a size.

The end of the list can be judged more evenly too. At present a short first page sets mLoadEnd, but a short later page does not. Take 22 vouchers at 15 per page: page 2 brings 7, mLoadEnd stays false, and the next scroll asks for page 3 only to reach showNoData. With the new lines the 7 are compared with mPageSize on arrival, mLoadEnd becomes true, and the next scroll shows the existing end toast without a request. With exactly 30 vouchers page 2 is full, so page 3 is still requested and showNoData still ends the list.

When a later page fails, the footer simply disappears today, and the only way to retry is to scroll away and back. I give the footer a second child, a plain text line that can be tapped, beside the loading view that is already inflated. Both sit in a vertical LinearLayout, and the loading view keeps its null parent on inflation, so I expect it to look as it does now. Building the line in code avoids touching a layout resource for one TextView.

That affects the scroll check. It currently treats footer visibility as a sign that a load is running and pages only while the footer is GONE. Once a failure line can be visible, that test would block scrolling from retrying. So I keep the footer's state in a field and have the listener test that it is not loading. Tapping the line and scrolling to the bottom then both ask for mPageNum + 1. If page 3 fails after two good pages, mPageNum is 2 and both routes ask for 3. The tap also respects loadingNow and the swipe spinner, so it cannot start a page over a refresh.

For the redemption I let loadActionBack always post message 2 and move the decision into the handler. If a load is running when the message is handled, mReloadPending is set; otherwise page 1 is requested. When the presenter later calls loadingNow(false), a pending reload is turned into another message 2. Posting rather than loading directly matters here: the presenter probably clears its flag close to delivering its answer, and the message lets that callback finish before mRequestPage changes. The exact order of those presenter calls still has to be checked.

Keeping the list after a failed first page brings one obligation. showNoData on the first page hides the list today but leaves mData as it was. If a network failure followed, a non-empty mData would now send showNetError down the branch that keeps the list, while the list itself is hidden, and the screen would be blank. So an empty first page has to clear mData, tell the adapter, and put mPageNum back to 0. After that, a later failure correctly falls through to the error view.

The deferred reload also needs a clean end. onDestroy currently drops only message 1. Now that loadingNow(false) can post a message by itself, onDestroy has to clear the pending flag and drop message 2 too, otherwise a load finishing late could start another one for a fragment that is gone.

Nothing changes for the rest of the program. BaiBaoxActivity and GhMyVoucherActivity create the fragment with its no-argument constructor, and the injector assigns mAdapter, and both remain as they are. The view methods the presenter calls keep their signatures, the first request is still page 1 with 15 items, and the success toast for code 5 is untouched. What users notice is the retry line, a toast in place of the error view when a refresh fails over loaded vouchers, the earlier end of the list, and the reload that no longer goes missing.

Tests should drive the view methods with a fake presenter and look at the pages it is asked for. The cases worth pinning are a cancelled refresh after page 3 followed by a scroll, which must ask for page 4; a failed page 3 followed by a tap, which must ask for page 3; a failed refresh with a loaded list, which must leave the list visible; and code 5 arriving while loadingNow is true, which must produce exactly one request for page 1 once the flag drops. An empty first page followed by a failure should end on the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's vouchers and a field for redeeming a voucher code. The
  * presenter fetches pages through loadData(page, size) and answers through updataView, showNoData
- * or showNetError, which adjust mPageNum, mLoadEnd and the footer. Scrolling up to the last item
- * loads the next page. Pull-to-refresh and a successful redemption reset to page 1 and post a
- * message to mHandler, which reloads. The presenter reports in-flight requests through
- * loadingNow(), and that flag gates both paging and refresh.
+ * or showNetError. mPageNum moves only when a page arrives, so a failed or cancelled request leaves
+ * the list where it was. Scrolling up to the last item loads the next page, and a failed page can
+ * be retried from the footer. Pull-to-refresh and a successful redemption post a message to
+ * mHandler, which reloads page 1. The presenter reports in-flight requests through loadingNow():
+ * that flag gates paging and refresh, and holds back the reload after a redemption.
  */
 package com.raldanor.mvp.module.mine.widget;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,17 +57,31 @@
     List<MyVoucherTable> mData;
     LinearLayoutManager mLayoutManager;
     /**
-     * Set only through loadingNow(boolean) by the presenter; while true, scroll paging and both
-     * reset paths are skipped.
+     * Set only through loadingNow(boolean) by the presenter; while true, paging and refresh are
+     * skipped and the reload after a redemption waits.
      */
     private boolean loadingNow = false;
-    int mPageNum = 1;    //当前页
+    private static final int FIRST_PAGE = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    int mPageNum = 0;    //已加载成功的最后一页，0表示还没有数据
     int mPageSize = 15;     //每页的个数
     /**
-     * Once true, further scroll paging only shows a toast; updateViews or a successful redemption
-     * clears it.
+     * Page of the latest request; the presenter's answers are applied to this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Once true, further scroll paging only shows a toast; every page that arrives sets it anew.
      */
     boolean mLoadEnd = false;
+    /**
+     * A voucher was redeemed during a load; the list reloads when that load ends.
+     */
+    private boolean mReloadPending = false;
+    private int mFooterState = FOOTER_HIDDEN;
+    private View mFooterLoading;
+    private TextView mFooterRetry;
     private Handler mHandler;
 
     @Override
@@ -89,9 +106,9 @@
         }
         mData = new ArrayList<>();
         mAdapter = new BaibaoxVoucherAdapter(getActivity(), mData);
-        // The footer acts as the loading indicator, and its visibility doubles as an in-progress
-        // marker: the scroll listener pages only while it is GONE.
-        mAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(new CustomLoadMoreView().getLayoutId(), null));
+        // The footer shows either the loading indicator or the retry line; it starts hidden, and
+        // the scroll listener does not page while it is loading.
+        mAdapter.setFooterView(createFooterView());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDivider(R.drawable.background_divider);
@@ -108,26 +125,72 @@
         });
         // The first page is requested before mHandler exists; the handler is only needed by the
         // later refresh and redemption paths.
-        mPresenter.loadData(mPageNum, mPageSize);
+        requestPage(FIRST_PAGE);
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Message 1 reloads only if the swipe spinner is still showing, so a refresh
-                // cancelled in the meantime loads nothing; message 2 reloads unconditionally after
-                // a redemption.
+                // cancelled in the meantime loads nothing; message 2 reloads after a redemption,
+                // at once or when the running load ends.
                 if (msg.what == 1) {
                     if (mSwipeRefresh.isRefreshing()) {
                         //刷新数据
-                        mPresenter.loadData(mPageNum, mPageSize);
+                        requestPage(FIRST_PAGE);
                     }
                 } else if (msg.what == 2) {
                     //兑换完成数据
-                    mPresenter.loadData(mPageNum, mPageSize);
+                    if (loadingNow) {
+                        mReloadPending = true;
+                    } else {
+                        requestPage(FIRST_PAGE);
+                    }
                 }
             }
         };
 
+    }
+
+    /**
+     * All loads start here, so that mRequestPage always names the page being answered.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        if (page > FIRST_PAGE) {
+            showFooter(FOOTER_LOADING);
+        }
+        mPresenter.loadData(page, mPageSize);
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mFooterLoading = LayoutInflater.from(getActivity()).inflate(new CustomLoadMoreView().getLayoutId(), null);
+        footer.addView(mFooterLoading);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterRetry = new TextView(getActivity());
+        mFooterRetry.setText("加载失败，点击重试");
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingNow && !mSwipeRefresh.isRefreshing()) {
+                    requestPage(mPageNum + 1);
+                }
+            }
+        });
+        footer.addView(mFooterRetry);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        mFooterLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        mAdapter.getFooterLayout().setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_get)
@@ -165,16 +228,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             //停留时
-            if (!loadingNow && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1) == mAdapter.getItemCount() && mAdapter.getFooterLayout().getVisibility() == View.GONE) {
+            if (!loadingNow && (newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1) == mAdapter.getItemCount() && mFooterState != FOOTER_LOADING) {
                 if (upScroll && !mSwipeRefresh.isRefreshing()) {
                     if (!mLoadEnd) {
-                        // The page is advanced before the request; showNetError and showNoData
-                        // step it back if that page fails or is empty.
-                        mPageNum++;
-                        mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                        mPresenter.loadData(mPageNum, mPageSize);
+                        requestPage(mPageNum + 1);
                     } else {
-                        mAdapter.getFooterLayout().setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "别拉了，到底了！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,11 +242,9 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // A refresh restarts from page 1 with paging re-enabled; if a load is still running, the
-        // spinner is simply stopped.
+        // A refresh asks for page 1 and leaves the paging state alone until that page arrives; if
+        // a load is still running, the spinner is simply stopped.
         if (!loadingNow) {                       //上次加载数据结束后才可以刷新
-            mPageNum = 1;    //刷新后加载第一页数据
-            mLoadEnd = false;
             mHandler.sendEmptyMessage(1);
         } else {
             mSwipeRefresh.setRefreshing(false);
@@ -207,33 +263,28 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unregisterRxBus(); //注销监听
-        // Pending refresh messages are dropped so that the handler does not reload after the
-        // fragment is gone.
-        if (mHandler.hasMessages(1)) {
-            mHandler.removeMessages(1);
-        }
+        // Pending reloads are dropped so that neither the handler nor a load that ends late starts
+        // another one after the fragment is gone.
+        mReloadPending = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
     }
 
     @Override
     public void updataView(List<MyVoucherTable> myVoucherTables) {
         super.hideLoading();
         mRvList.setVisibility(View.VISIBLE);
-        // A first page shorter than mPageSize, for example 8 of 15, marks the end. A short later
-        // page does not; the end is found when the following page reaches showNoData.
-        if (mPageNum == 1) {
+        if (mRequestPage == FIRST_PAGE) {
             mData.clear();
-            mData.addAll(myVoucherTables);
-            mAdapter.notifyDataSetChanged(mData);
-            if (mData.size() < mPageSize) {
-                mLoadEnd = true;
-            }
-            mSwipeRefresh.setRefreshing(false);
-        } else {
-            mData.addAll(myVoucherTables);
-            mAdapter.notifyDataSetChanged(mData);
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
-
-        }
+            mSwipeRefresh.setRefreshing(false);
+        }
+        mData.addAll(myVoucherTables);
+        mAdapter.notifyDataSetChanged(mData);
+        mPageNum = mRequestPage;
+        // Any page shorter than mPageSize, for example 8 of 15, marks the end. A full last page
+        // does not; the end is then found when the following page reaches showNoData.
+        mLoadEnd = myVoucherTables.size() < mPageSize;
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -244,14 +295,17 @@
 
     @Override
     public void showNetError() {
-        // On a later page the number is rolled back so that the next scroll retries it: a failed
-        // page 3 returns mPageNum to 2, and the next scroll requests 3 again. On page 1 the list
-        // is replaced by the error view.
-        if (mPageNum > 1) {
+        // A failed later page is offered again in the footer: if page 3 fails, mPageNum is still 2
+        // and a tap or the next scroll requests 3. A failed page 1 keeps the vouchers already
+        // loaded; the error view is shown only when there are none.
+        if (mRequestPage > FIRST_PAGE) {
             super.hideLoading();
-            mPageNum--;          //页数返回
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
-        } else if (mPageNum == 1) {
+            showFooter(FOOTER_FAILED);
+        } else if (!mData.isEmpty()) {
+            super.hideLoading();
+            mSwipeRefresh.setRefreshing(false);
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
             super.showNetErrorNoRefresh();
             mRvList.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
@@ -260,14 +314,17 @@
 
     @Override
     public void showNoData() {
-        // An empty later page is rolled back and also ends paging, so the next scroll to the
-        // bottom shows the end-of-list toast instead of another request.
-        if (mPageNum > 1) {
+        // An empty page ends paging, so the next scroll to the bottom shows the end-of-list toast
+        // instead of another request. An empty page 1 also drops the old vouchers, so that a later
+        // error does not take them for a list still on screen.
+        mLoadEnd = true;
+        showFooter(FOOTER_HIDDEN);
+        if (mRequestPage > FIRST_PAGE) {
             super.hideLoading();
-            mPageNum--;          //页数返回
-            mLoadEnd = true;
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
-        } else if (mPageNum == 1) {
+        } else {
+            mPageNum = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged(mData);
             super.showNoData();
             mRvList.setVisibility(View.GONE);
             mSwipeRefresh.setRefreshing(false);
@@ -280,12 +337,7 @@
         // code 3 only hides the loading view.
         if (code == 5) {
             Toast.makeText(mContext, "代金券兑换成功!", Toast.LENGTH_SHORT).show();
-            if (!loadingNow) {             //上次加载数据结束后才可以刷新
-                mPageNum = 1;            //刷新后加载第一页数据
-                mLoadEnd = false;
-                mHandler.sendEmptyMessage(2);
-
-            }
+            mHandler.sendEmptyMessage(2);
         } else if (code == 3) {
             hideLoading();
         }
@@ -294,5 +346,11 @@
     @Override
     public void loadingNow(boolean boo) {
         loadingNow = boo;
+        // Posted rather than loaded here, so that the presenter can finish its current answer
+        // before page 1 is requested.
+        if (!boo && mReloadPending) {
+            mReloadPending = false;
+            mHandler.sendEmptyMessage(2);
+        }
     }
 }
